On the profile edit form, unsaved changes are lost whenever the user flow emits again. Each emission writes the loaded first name, last name, username, bio, public switch, birthday and picture over whatever the user has entered, so a background refresh can silently undo typing. A value the user has changed should stay until it is saved, while untouched values, email and phone should keep following the loaded user. A newly chosen photo should stay on screen, and the birthday shown should always match the one that would be saved, even when the loaded birthday becomes empty.

The collector in the form setup handles every non-null user the same way. It calls setText on the first name, last name, username and bio, assigns switchPublic.isChecked and birthday, and binds the profile picture from the user. Nothing there distinguishes the first load from a later emission, and the comment above the collector even says that a later emission replaces unsaved edits. Any refresh of the user while someone is typing therefore discards their work without a message.

The simplest remedy is to fill the form once and ignore later emissions, or to collect only the first user. I don't want that, because the first emission may well be a cached user with a fresher one behind it. The form would then keep stale values in fields nobody touched, and saving would submit them. It would also freeze the email and phone fields, which probably change through their own screens while this form is still open underneath.

So I decide per value. For each editable value I remember what the user flow last filled in, and I write a new loaded value only while the form still holds the remembered one. If the two differ, the user has made a change and it stays. Email and phone keep their setTextIfValid calls on every emission, since they should simply follow the user.

For the text fields I remember what the field shows right after setting it, not the string that was passed in. An input filter or a null value can make those two differ, and comparing against the raw string would then mistake an untouched field for an edited one. The records are keyed by view id and live in the fragment, so they outlast a single view. Android restores the text of an EditText and the checked state of a Switch by id when the fragment's view is rebuilt from the back stack, so the comparison should still work after the user returns from another screen. That relies on the collector running after the restore, which should hold for a job started at the view's CREATED state but is worth checking on a device.

Take a user whose first name is Ann. The first emission shows Ann, the user types Anna, and another emission arrives with Ann. Today setText(user.first) puts Ann back. With the new rule the remembered text is Ann and the field shows Anna, so the field is left alone. If the user had not typed and the second emission carried Anne, the shown and remembered texts would both be Ann, and the field would move to Anne.

The bio needs some care because of the literal text "null", which currently leaves the field untouched. If I simply skipped that case, nothing would be remembered for the bio, and a real bio arriving later would count as a first fill and overwrite what the user had typed. Passing the field's current text in that case leaves the shown bio as it is and still records it. The username keeps its existing side effect: when it is filled, the registered TextWatcher validates it, and an edited username has already been validated while it was typed.

The birthday lives in the birthday field rather than in the text, so I compare it with the last filled date. A date picked in the dialog, or a date cleared to null, differs from the filled one and is kept. There is also a mismatch to mend here. Suppose the first user has a birthday of 1 May 1990 and the next one has none. Today birthday becomes null, but the let block is skipped, so the old date stays on screen while saving would read null. Setting birthdayEdit from birthday on every emission, with an empty string for null, keeps the two in step.

The picture has the same problem in a slightly different form. picturePath should hold the path of a newly chosen photo, and nothing in the collector resets it, yet the collector always binds the user's existing picture. After a refresh the screen would show the old photo while the new one would probably still be submitted. Binding picturePath when it is set makes the preview agree with the pending change, and without a new photo the user's picture is bound as before.

One limit remains. The records belong to the fragment instance and are not written to saved state, so a fragment recreated from scratch starts with none and its first emission fills everything, as it does today. Nothing changes for injection either, since EditProfileFragmentInjector only injects the view model factory into an EditProfileFragment instance.

A test should feed two users through the flow. It should check that an edited name, bio, switch and birthday survive the second user while untouched ones, email and phone take its values. It should also cover a bio of "null" followed by typing and then a real bio, a loaded birthday followed by null, and a chosen photo followed by another emission.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -100,6 +101,14 @@
     private var birthday: Date? = null
 
     /**
+     * These hold what the user flow last filled in, with texts keyed by view id. A form value that
+     * differs from them is an unsaved edit. They belong to the fragment and so outlive its view.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+    private var filledPublic: Boolean? = null
+    private var filledBirthday: Date? = null
+
+    /**
      * This is an inner class so its listener can write the fragment's birthday field while
      * updating the binding it was given.
      */
@@ -128,29 +137,37 @@
     private fun initializeViews() {
         binding.editTextUsername.addTextChangedListener(this)
         val currentUser = viewModel.getCurrentUser()
-        // Each emission rewrites every field, so a later user emission replaces any unsaved edits
-        // on screen.
+        // A later emission refreshes email, phone and whatever the user has not changed since the
+        // last fill, so unsaved edits stay on screen.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
             currentUser.collect { user ->
                 if (user != null) {
                     binding.apply {
-                        editTextFirstName.setText(user.first)
-                        editTextLastName.setText(user.last)
-                        // The TextWatcher is registered above, so this setText also runs the
+                        fillUnlessEdited(editTextFirstName, user.first)
+                        fillUnlessEdited(editTextLastName, user.last)
+                        // The TextWatcher is registered above, so filling this field also runs the
                         // username validation and sets the hint for the loaded name.
-                        editTextUsername.setText(user.username)
+                        fillUnlessEdited(editTextUsername, user.username)
                         mEmailEdt.setTextIfValid(user.email)
                         mPhoneEdt.setTextIfValid(user.phone)
                         // A bio equal to the literal text "null" is treated as absent and leaves
-                        // the field untouched.
-                        if (user.bio != "null") {
-                            editTextBio.setText(user.bio)
+                        // the shown text as it is.
+                        fillUnlessEdited(
+                            editTextBio,
+                            if (user.bio == "null") editTextBio.text.toString() else user.bio
+                        )
+                        if (filledPublic == null || switchPublic.isChecked == filledPublic) {
+                            switchPublic.isChecked = user.isPublic
+                            filledPublic = user.isPublic
                         }
-                        switchPublic.isChecked = user.isPublic
-                        birthday = user.birthday
-                        birthday?.let {
-                            birthdayEdit.setText(DateBaseHelper.usDateFormat().format(it))
+                        // A date picked or cleared in the dialog differs from the filled one.
+                        if (birthday == filledBirthday) {
+                            birthday = user.birthday
+                            filledBirthday = user.birthday
                         }
+                        birthdayEdit.setText(
+                            birthday?.let { DateBaseHelper.usDateFormat().format(it) }.orEmpty()
+                        )
                         // Only the end icon opens the date picker, and the listener is attached
                         // again on each emission.
                         birthdayLayout.setEndIconOnClickListener(
@@ -158,7 +175,13 @@
                                 binding
                             )
                         )
-                        imageViewProfilePicture.bindImage(user, ImageSize.Medium.INSTANCE)
+                        // A newly chosen photo stays visible until it is saved.
+                        val newPicture = picturePath
+                        if (newPicture == null) {
+                            imageViewProfilePicture.bindImage(user, ImageSize.Medium.INSTANCE)
+                        } else {
+                            imageViewProfilePicture.bindImage(newPicture, ImageSize.Medium.INSTANCE)
+                        }
                     }
                 }
             }
@@ -176,6 +199,19 @@
         }
         binding.mPhoneEdt.setOnClickListener {
             navigateToId(R.id.action_editProfileFragment_to_updatePhoneFragment)
+        }
+    }
+
+    /**
+     * This writes the loaded text on the first fill, and later only while the field still shows
+     * the text that was last filled in.
+     */
+    private fun fillUnlessEdited(field: TextView, loaded: String?) {
+        val lastFilled = filledTexts[field.id]
+        if (lastFilled == null || field.text.toString() == lastFilled) {
+            field.text = loaded
+            // The text is read back because the field may show it differently, such as null as "".
+            filledTexts[field.id] = field.text.toString()
         }
     }
 
